When the request for the next rich in-platform message gets no reply, the consumer receives null whether the request timed out or was cancelled. A caller that wants to ask again after a time-out but leave a cancelled request alone cannot tell the two apart. Let a caller optionally supply a second consumer that is told, on the main thread, which of the two happened. When one is supplied, the reply consumer should receive only real replies, never null. Callers that pass just the event and one consumer must keep getting null in both cases.

The two failure handlers, handleTimeout and handleCanceled, have the same body: each calls callResponseAction(null). The server task base class already distinguishes the two situations by calling different methods, and this class then throws the distinction away. By the time the consumer runs, null is the only thing left, and nothing about null says whether the server was slow or the request was dropped on purpose.

The distinction matters because the two call for different reactions. After a time-out, asking again is reasonable; after a cancel, asking again probably works against whoever cancelled. The task is the right place to offer this, since it is the last point where the cause is known. The reason has just two values, matching the two handlers, so a small public enum nested in the task describes it fully and reads better at a call site than a boolean would.

I considered sending the reason through the existing consumer, but its type parameter is GetNextRichInPlatformMessageResponseEvent, so that would mean either changing the type, which breaks callers, or inventing a fake response event that a consumer could mistake for a real one. A separate consumer, passed to an additional three-argument constructor, avoids both. The one known caller, RIPMessagingNetworkEventHandler, passes an event and one listener and dispatches; it still compiles against the two-argument constructor and still gets null on either failure, because that constructor leaves the second reference null and the failure path falls back to the old call.

With both consumers present I have to decide whether the reply consumer should also receive null. I don't want that: the caller would be told twice about one failure, and would still need a null check in a consumer meant for replies. So the failure goes to exactly one place. Take a time-out as an example. Today the reply consumer gets null. Under the new code, a task built with two arguments does the same, while a task built with three passes TIMED_OUT to the second consumer and leaves the reply consumer alone. A cancel gives null today and, with three arguments, CANCELED. A decoded reply goes to the reply consumer either way.

The second consumer should follow the same delivery rules as the first, so it is held through a WeakReference and called after the hop to the main thread. Holding it strongly would quietly undo the protection the class gives the first one: a screen that is going away could be kept alive by its failure callback. To keep the rules identical I move the Observable hop and the late lookup into one generic static helper that takes a reference and a value, and let both deliveries use it. Copying the chain would leave two versions to drift apart.

Weak holding has a consequence worth stating in the constructor's documentation. A lambda that captures something and is written inline in the constructor call may have no other strong reference, so it can be collected before the outcome arrives. If that happens to the second consumer, nobody is told about the failure. I deliberately don't fall back to null on the reply consumer then, because its author was promised it never sees one, and a result that depends on garbage collection would be miserable to debug. Whether to fall back is therefore decided by which constructor was used, not by whether the referent is still alive.

The comments need to follow. The class header says null is passed on time-out or cancel and speaks of a single consumer, which is only true without the second one. The remark about the thread hop mentions collection between the reply arriving and delivery; since the same code also carries failures, it should speak of the outcome instead.

A test should hold strong references to its consumers and run with a main-thread scheduler it controls. With two arguments, both failure handlers must give the consumer one null. With three, each handler must give the second consumer its own reason exactly once and the reply consumer nothing, and a response event must reach only the reply consumer. It is also worth checking that nothing is delivered until the scheduler runs, for either consumer.

@@ -1,12 +1,14 @@
 /*
  * Requests the next rich in-platform message with a prepared event and delivers the decoded reply
- * to a consumer on the main thread, passing null instead on time-out or cancel. The task does not
- * block the app model. It keeps the consumer only weakly, so a consumer with no other strong
- * reference may be collected and miss the reply.
+ * to a consumer on the main thread, passing null instead on time-out or cancel, unless a second
+ * consumer is given to receive the reason. The task does not block the app model. It keeps the
+ * consumers only weakly, so a consumer with no other strong reference may be collected and miss
+ * its call.
  */
 package com.bralatro.android.tasks;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bralatro.android.connection.EventHandler;
 import com.bralatro.android.events.ripmessaging.GetNextRichInPlatformMessageRequestEvent;
@@ -25,22 +27,44 @@
     private final GetNextRichInPlatformMessageRequestEvent event;
     @NonNull
     private final WeakReference<Consumer<GetNextRichInPlatformMessageResponseEvent>> responseActionRef;
+    @Nullable
+    private final WeakReference<Consumer<NoReplyReason>> noReplyActionRef;
+
+    /** Why a request ended without a reply. */
+    public enum NoReplyReason {
+        TIMED_OUT,
+        CANCELED
+    }
 
     public GetNextRichInPlatformMessageTask(@NonNull GetNextRichInPlatformMessageRequestEvent event,
                                             @NonNull Consumer<GetNextRichInPlatformMessageResponseEvent> responseAction) {
 
         this.event = event;
         this.responseActionRef = new WeakReference<>(responseAction);
+        this.noReplyActionRef = null;
+    }
+
+    /**
+     * With a noReplyAction, time-out and cancel are reported to it alone, so responseAction never
+     * receives null. Both consumers are kept weakly; the caller must hold on to them.
+     */
+    public GetNextRichInPlatformMessageTask(@NonNull GetNextRichInPlatformMessageRequestEvent event,
+                                            @NonNull Consumer<GetNextRichInPlatformMessageResponseEvent> responseAction,
+                                            @NonNull Consumer<NoReplyReason> noReplyAction) {
+
+        this.event = event;
+        this.responseActionRef = new WeakReference<>(responseAction);
+        this.noReplyActionRef = new WeakReference<>(noReplyAction);
     }
 
     @Override
     protected void handleTimeout(MessageType messageType) {
-        callResponseAction(null);
+        handleNoReply(NoReplyReason.TIMED_OUT);
     }
 
     @Override
     protected void handleCanceled(MessageType messageType) {
-        callResponseAction(null);
+        handleNoReply(NoReplyReason.CANCELED);
     }
 
     @Override
@@ -62,15 +86,27 @@
         callResponseAction(responseEvent);
     }
 
+    private void handleNoReply(NoReplyReason reason) {
+        if (noReplyActionRef == null) {
+            callResponseAction(null);
+        } else {
+            callAction(noReplyActionRef, reason);
+        }
+    }
+
     private void callResponseAction(GetNextRichInPlatformMessageResponseEvent responseEvent) {
+        callAction(responseActionRef, responseEvent);
+    }
+
+    private static <T> void callAction(WeakReference<Consumer<T>> actionRef, T value) {
         // Emits a placeholder 0 solely to hop threads; the consumer is looked up after the hop, so
-        // it can be collected between the reply arriving and delivery.
+        // it can be collected between the outcome arriving and delivery.
         Observable.just(0)
                 .observeOn(SchedulerHelper.getInstance().mainThread())
                 .subscribe(integer -> {
-                    Consumer<GetNextRichInPlatformMessageResponseEvent> responseAction = responseActionRef.get();
-                    if (responseAction != null) {
-                        responseAction.accept(responseEvent);
+                    Consumer<T> action = actionRef.get();
+                    if (action != null) {
+                        action.accept(value);
                     }
                 });
     }
